The city tests check the cinema list only when it is first opened after a city has been picked. Nothing checks a cinema list that was already open when the city changes, so it could keep offering the old city's cinemas unnoticed. Cover that case in both directions, Beijing to Shanghai and back, checking each time that only the chosen city's cinema is listed.

The present city test picks 上海 first and only then opens tab 1, so the list it reads is built with the new city already in place. It expects 外滩影城 and rejects 长安影城, which is right for a list loaded for the first time. It then goes back to tab 0 and looks for 星际归途 in the now-showing list. The harder case is a cinema list that has already been filled for one city when another is picked, and this cinema check never reaches it.

A concrete failure shows the gap. Suppose the cinema tab loads once and ignores later picks. With 上海 picked before the first opening, the text still contains 外滩影城 and lacks 长安影城, so the present condition is true and the test passes. In the new case the tab is opened under Beijing first, so that same faulty list would still hold 长安影城 after 上海 is picked. The check for 外滩影城 without 长安影城 is then false, and the test fails with the list text as its message.

I want this as its own test rather than more steps at the end of the present one. The present test is about a tab first opened after a pick; the new one is about a tab that already exists. Keeping them apart means a failure says which of the two paths broke. Both need the same read of ll_cinima_list and the same pair of conditions, so I move those into one small helper, assertCinemas, which takes the cinema that must be there and the one that must not. The present test keeps its exact check through it.

The order of steps matters. The new test reads the Beijing list before any pick, which makes sure the tab really was filled before the city changes; without that, it would only repeat the first-opening case. It goes back to tab 0 before each pick, since the present picks are probably all made from there and I do not want the test to depend on the location label being reachable from the cinema tab. Going back to 北京 afterwards matters too, because a list that reloads only on the first change would pass a one-way test.

Checking for absence is as important as checking for presence: a reload that appends to the old rows would show both names, and contains alone would accept that. The new test relies on the main screen starting in Beijing, which the comment about switching back to Beijing suggests; if that default ever changed, the first check would say so at once. It also takes for granted that the tab switch waits for the list to load, as the present check already does. Only test code is affected, and pickCity stays as it is.

@@ -109,9 +109,7 @@
         // Shanghai is picked before the cinema tab is first opened, so that list must come from
         // the new city: the Shanghai cinema appears and the Beijing one does not.
         pickCity(main, "上海");
-        FilmRun.tab(main, 1);
-        String cinemas = FilmRun.all(main.findViewById(R.id.ll_cinima_list));
-        assertTrue(cinemas, cinemas.contains("外滩影城") && !cinemas.contains("长安影城"));
+        assertCinemas(main, "外滩影城", "长安影城");
         FilmRun.tab(main, 0);
         assertTrue(FilmRun.all(main.findViewById(R.id.ll_hotShow_film_list)).contains("星际归途"));
         // After switching back to Beijing, the upcoming tab, opened only after this pick, must
@@ -119,6 +117,21 @@
         pickCity(main, "北京");
         FilmRun.tab(main, 2);
         assertTrue(FilmRun.all(main.findViewById(R.id.ll_await_show_list)).contains("冬日来信"));
+    }
+
+    @Test
+    public void cinemaTabAlreadyOpenedFollowsEachCityPicked() throws Exception {
+        MainActivity main = FilmRun.filmTab();
+        // The cinema tab is opened before any pick, so its list is already filled for Beijing when
+        // the city changes.
+        assertCinemas(main, "长安影城", "外滩影城");
+        FilmRun.tab(main, 0);
+        pickCity(main, "上海");
+        assertCinemas(main, "外滩影城", "长安影城");
+        // Going back as well catches a list that reloads only for the first change of city.
+        FilmRun.tab(main, 0);
+        pickCity(main, "北京");
+        assertCinemas(main, "长安影城", "外滩影城");
     }
 
     @Test
@@ -130,6 +143,16 @@
         main.recreate();
         AppRun.settle(1500);
         assertTrue(main.isDestroyed());
+    }
+
+    /**
+     * Opens the cinema tab and checks that its list holds the cinema of the chosen city and not
+     * the one of the other city, so rows left over from before a pick fail too.
+     */
+    private static void assertCinemas(MainActivity main, String listed, String absent) {
+        FilmRun.tab(main, 1);
+        String cinemas = FilmRun.all(main.findViewById(R.id.ll_cinima_list));
+        assertTrue(cinemas, cinemas.contains(listed) && !cinemas.contains(absent));
     }
 
     private static void pickCity(MainActivity main, String city) {
